The consent manager keeps its stored consent state in a private preference file, but the file name and the two flag keys are spelled out again at every read. The ad check re-reads the same flag three times and has a branch that can never run. The constructor also clears the stored platform consent only after the consent update request has started, so the reset can overlap the pending request. Reading the stored consent state should have one clear definition, the ad check should accept any Context, and the reset should finish before any update request begins.

Right now the manager answers one question from stored preferences, whether ads may be shown, and the constructor answers a second one, whether the stored platform consent should be cleared. Both answers come from the same private preference file, "com.acme.preference_file_keyQR Scanner", and from the keys "QR Scanner_CONSENTED" and "QR Scanner_IS_NEED_CONSENT". Each read spells out the file name and the key in full, inline in a getSharedPreferences(...).getBoolean(...) chain. There are four such chains: one in the constructor and three in canShowAds. Each one also repeats the default value, false for CONSENTED and true for IS_NEED_CONSENT. A typo in any one of them would quietly read a different file or key, and nothing ties the defaults together.

canShowAds is the clearest case. It reads IS_NEED_CONSENT. If that is true, it reads CONSENTED. If CONSENTED is false, it reads IS_NEED_CONSENT a second time, negated, and returns true with a "Publisher misconfiguration" log when the negation holds. We only reach that inner check after IS_NEED_CONSENT has just read as true, so it can differ only if some other thread writes the preference between the two reads. In practice the branch is dead. Its log line suggests a case that the data cannot express. The method's own comment describes just three outcomes: IS_NEED_CONSENT false gives true, true with CONSENTED true gives true, and true with CONSENTED false gives false. The code should say exactly that.

The constructor has a more serious ordering problem, and its own comment states it. It gets the ConsentInformation, calls requestConsentInfoUpdate with two ConsentCallback listeners, and only then reads the CONSENTED flag and calls consentInformation.reset() when the flag is not true. The comment says that requestConsentInfoUpdate returns before its listeners run, so the reset runs while the request is still pending. A reset clears the consent state the request is about to fill in. Whether the callbacks then see the old state or the cleared one depends on timing inside the platform library. That is probably why the app counts retries and, after a dismissed form, resets and builds a fresh manager: another flow resets, bumps consentRetries and reshows the dialog, and the dialog listener constructs a new ConsentManager. With the reset placed before the request, that new manager starts from a cleared state and asks for an update only after it.

I could keep the constructor as it is and add a guard around the callbacks. But the callbacks live in other classes, and the cause is plainly the order of two statements here. Moving the flag check and the reset ahead of the request fixes it where it arises. The request parameters do not depend on the flag, so building them after the reset changes nothing about what is sent. The comment about consentInformation being declared further down stays true: the field is still declared after the constructor and still has to be assigned before both the reset and the request. I will reword it to name the reset first.

For the preference reads, I want one private helper that opens the file with Context.MODE_PRIVATE, plus two small public readers, one per flag, each carrying its default. The recorded-consent reader returns false when the flag is missing. The need-consent reader returns true when the flag is missing. These are the same defaults every existing read uses, so no stored value changes meaning. The file name and both keys become public constants on the class, with their literal values copied exactly. They are stored data, and an installed app already has values under these names. Another flow writes "QR Scanner_CONSENTED" through its own preference helper. Renaming anything here would break that, so the strings stay character for character.

The readers take a Context rather than an activity, because getSharedPreferences is a Context method and nothing else is needed. That suggests widening canShowAds from AppCompatActivity to Context too. The banner loader passes its host activity. An AppCompatActivity is a Context, so that call still compiles and gets the same answer. The method name and boolean result stay, and it can now be asked from anywhere with a Context, such as a fragment's context or a service, without holding an AppCompatActivity. The AppCompatActivity import is still needed by showResetConsentDialog, so it stays. The one new import is SharedPreferences, for the private helper's return type.

Rewritten, canShowAds reads both flags through one SharedPreferences object and branches three ways. If consent is not needed, it returns true and logs the existing "No need consent" text. If consent is needed and recorded, it returns true with the existing "Consented" text. Otherwise it returns false with the existing "Need consent" text. I keep those three log messages exactly, including the missing space after the comma in the third. The misconfiguration message goes away along with its unreachable branch. The original read CONSENTED only when consent was needed; reading both up front has no side effect, so that difference is invisible.

Some worked values. On a fresh install neither flag exists. Today the first read gives true, CONSENTED gives false, and the repeated read gives true again, so the result is false with the "Need consent" log. With the new lines, the need reader gives true, the recorded reader gives false, and the result is again false with the same log. With IS_NEED_CONSENT stored as false and CONSENTED absent, both versions return true after one read of the need flag on the old path, with the "No need consent" log. With both flags stored true, both return true with the "Consented" log.

For the constructor on a fresh install, today the sequence is: get consent information, start the update, read CONSENTED as false, reset. With the new lines it is: get consent information, read CONSENTED as false, reset, build parameters, start the update. When CONSENTED is true, neither version resets, and the only difference is that the flag read now happens before the request instead of after. The listeners are the same two ConsentCallback instances bound to this manager and activity, in the same success and failure positions.

I am not touching the dialog methods, the purpose helpers or consentStatusName. hasConsentForPurposes returning its isLog argument looks odd, but the consent form dismissal flow passes the vendor consent flag in that position and relies on it, so it is not part of this work. The same goes for the button code numbering in the two dialogs, which their listeners probably switch on.

Because the class header comment describes the constructor as starting the update and then resetting, it needs updating to give the new order. It should also say that the preference file and keys are now named in one place and that canShowAds works from any Context. The constructor's doc comment currently explains why the reset runs first despite being written second. It should instead explain that the check and reset come before the request on purpose. The canShowAds comment keeps its three-case description and adds the Context note.

Other classes could use the new readers instead of their own inline reads. That is for another time. What matters here is that everything inside this class goes through them, and that the existing callers, the banner loader calling canShowAds and two activities constructing the manager, need no changes.

A test should pin down the four flag combinations of canShowAds against a real or in-memory SharedPreferences: nothing stored gives false; need false gives true; need true with consented true gives true; need true with consented false gives false. It should also call the method with a plain Context and not only an activity. For the constructor, a test with a mocked ConsentInformation, which probably needs static mocking of UserMessagingPlatform.getConsentInformation, should check that reset is called before requestConsentInfoUpdate when CONSENTED is absent or false, and not at all when it is true. A last check should confirm that the constants still equal the stored file name and keys, so a later rename cannot orphan saved consent.

One edge case remains. If something writes the preferences while canShowAds is running, the two reads might straddle the write. That is no worse than today, where the three reads could straddle it too, and the result is still one of the three documented outcomes, never the removed misconfiguration one.

@@ -1,16 +1,19 @@
 /*
  * Runs the User Messaging Platform consent flow for an activity and answers ad-consent questions
- * from stored preferences and consent strings. The constructor starts a consent info update with
- * ConsentCallback listeners, then resets the stored UMP consent when the private preference flag
- * QR Scanner_CONSENTED is not true. The static dialog methods show the consent and reset-consent
- * prompts and pass button clicks to DialogButtonListener or ActionClickListener with integer
- * codes. canShowAds reads the QR Scanner_IS_NEED_CONSENT and QR Scanner_CONSENTED flags from one
- * preference file. The purpose helpers read per-purpose '1' characters in consent strings.
+ * from stored preferences and consent strings. The constructor first resets the stored UMP consent
+ * when the private preference flag QR Scanner_CONSENTED is not true, and only then starts a consent
+ * info update with ConsentCallback listeners. The static dialog methods show the consent and
+ * reset-consent prompts and pass button clicks to DialogButtonListener or ActionClickListener with
+ * integer codes. The consent preference file and its QR Scanner_IS_NEED_CONSENT and
+ * QR Scanner_CONSENTED keys are named once in this class; the flag readers and canShowAds go
+ * through them, and canShowAds works from any Context. The purpose helpers read per-purpose '1'
+ * characters in consent strings.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,22 @@
      * class.
      */
     public static final String TAG = "ACME_".concat(ConsentManager.class.getSimpleName());
+
+    /**
+     * Private preference file that holds the consent flags. The file name and the keys below are
+     * stored data already present on installed devices and must not change.
+     */
+    public static final String PREFERENCE_FILE = "com.acme.preference_file_keyQR Scanner";
+
+    /**
+     * Set to true once the user's consent has been recorded; a missing value reads as false.
+     */
+    public static final String KEY_CONSENTED = "QR Scanner_CONSENTED";
+
+    /**
+     * Whether the user still has to be asked for consent; a missing value reads as true.
+     */
+    public static final String KEY_IS_NEED_CONSENT = "QR Scanner_IS_NEED_CONSENT";
     public final ViewModelStore viewModelStore = new ViewModelStore();
 
     public Activity activity = null;
@@ -56,20 +75,29 @@
     }
 
     /**
-     * The consent request is started before the preference check, and requestConsentInfoUpdate
-     * returns before its listeners are called, so the check and possible reset below run first.
+     * The stored consent flag is checked, and the UMP consent reset when needed, before the
+     * consent request starts. requestConsentInfoUpdate returns before its listeners are called,
+     * so a reset made after it would run while the request is still pending; doing it first means
+     * the request and its ConsentCallback listeners always work on the state after the reset.
      */
     public ConsentManager(Activity activity) {
         this.activity = activity;
+
+        // consentInformation is declared further down but must be assigned here, because both the
+        // reset and the request below go through it.
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        // A missing flag reads as false, so the reset below runs on a first launch and whenever
+        // the app has not recorded consent.
+        if (!isConsentRecorded(activity)) {
+            consentInformation.reset();
+        }
 
         // Set tag for under age of consent. Here false means users are not under age of consent.
         final ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         paramsBuilder.setTagForUnderAgeOfConsent(false);
         final ConsentRequestParameters params = paramsBuilder.build();
 
-        // consentInformation is declared further down but must be assigned here, because both the
-        // request and the reset below go through it.
-        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Two separate ConsentCallback instances, both bound to this manager and activity, serve
         // as the success and the failure listener.
         this.consentInformation.requestConsentInfoUpdate(
@@ -78,13 +106,6 @@
                 new ConsentCallback(this, activity),
                 new ConsentCallback(this, activity)
         );
-
-        // A missing flag reads as false, so the reset below runs on a first launch and whenever
-        // the app has not recorded consent.
-        final boolean consented = activity.getSharedPreferences("com.acme.preference_file_keyQR Scanner", Context.MODE_PRIVATE).getBoolean("QR Scanner_CONSENTED", false);
-        if (!consented) {
-            consentInformation.reset();
-        }
     }
 
     /**
@@ -115,29 +136,26 @@
     }
 
     /**
-     * Reads two flags from the same private file. A missing IS_NEED_CONSENT counts as true and a
-     * missing CONSENTED counts as false. IS_NEED_CONSENT=false gives true. IS_NEED_CONSENT=true
-     * with CONSENTED=true gives true, and with CONSENTED=false gives false.
-     */
-    public static boolean canShowAds(AppCompatActivity mainActivity) {
-        boolean canShowMyAd;
-        if (mainActivity.getSharedPreferences("com.acme.preference_file_keyQR Scanner", Context.MODE_PRIVATE).getBoolean("QR Scanner_IS_NEED_CONSENT", true)) {
-           if (mainActivity.getSharedPreferences("com.acme.preference_file_keyQR Scanner", Context.MODE_PRIVATE).getBoolean("QR Scanner_CONSENTED", false)) {
-               canShowMyAd = true;
-               Log.d(TAG, "canShowMyAD=" + canShowMyAd + ", Consented. This user is in EEA area and consented.");
-           } else {
-               if (!mainActivity.getSharedPreferences("com.acme.preference_file_keyQR Scanner", Context.MODE_PRIVATE).getBoolean("QR Scanner_IS_NEED_CONSENT", true)) {
-                   canShowMyAd = true;
-                   Log.d(TAG, "canShowMyAD=" + canShowMyAd + ", Publisher misconfiguration. Failed to read publisher's account configuration. So, show AD first.");
-               } else {
-                   canShowMyAd = false;
-                   Log.d(TAG, "canShowMyAD=" + canShowMyAd + ",Need consent. This user is in EEA area and not consent yet.");
-               }
-           }
-       } else {
-           canShowMyAd = true;
-           Log.d(TAG, "canShowMyAD=" + canShowMyAd + ", No need consent. This user not in EEA area");
-       }
+     * Reads both flags from the consent preference file in one go. A missing IS_NEED_CONSENT
+     * counts as true and a missing CONSENTED counts as false. IS_NEED_CONSENT=false gives true.
+     * IS_NEED_CONSENT=true with CONSENTED=true gives true, and with CONSENTED=false gives false.
+     * Any Context works; an activity is not required.
+     */
+    public static boolean canShowAds(Context context) {
+        final SharedPreferences preferences = consentPreferences(context);
+        final boolean needConsent = preferences.getBoolean(KEY_IS_NEED_CONSENT, true);
+        final boolean consented = preferences.getBoolean(KEY_CONSENTED, false);
+        final boolean canShowMyAd;
+        if (!needConsent) {
+            canShowMyAd = true;
+            Log.d(TAG, "canShowMyAD=" + canShowMyAd + ", No need consent. This user not in EEA area");
+        } else if (consented) {
+            canShowMyAd = true;
+            Log.d(TAG, "canShowMyAD=" + canShowMyAd + ", Consented. This user is in EEA area and consented.");
+        } else {
+            canShowMyAd = false;
+            Log.d(TAG, "canShowMyAD=" + canShowMyAd + ",Need consent. This user is in EEA area and not consent yet.");
+        }
         return canShowMyAd;
     }
 
@@ -158,6 +176,27 @@
         ActionClickListener cancelListener = new ActionClickListener(mainActivity, 0);
         builder.setNegativeButton(cancelText, cancelListener);
         builder.create().show();
+    }
+
+    /**
+     * Opens the private preference file that holds the consent flags.
+     */
+    private static SharedPreferences consentPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the app has recorded the user's consent; a missing flag reads as false.
+     */
+    public static boolean isConsentRecorded(Context context) {
+        return consentPreferences(context).getBoolean(KEY_CONSENTED, false);
+    }
+
+    /**
+     * Whether the user still has to be asked for consent; a missing flag reads as true.
+     */
+    public static boolean isConsentNeeded(Context context) {
+        return consentPreferences(context).getBoolean(KEY_IS_NEED_CONSENT, true);
     }
 
     /**
